The target item on the map overview always centres on the vehicle at zoom 17. Pressing it again a moment later just repeats the same close view, so a user who wants to see the surroundings has to zoom out by hand. Quick repeated presses should step out to wider views around the vehicle and then return to the close one. A press after a pause, or after the list closes on a picked entry, should give today's close view. Screens built on this one should be able to choose their own zoom levels. A press without a known location should still change nothing.

The target item does one thing today. It asks the service for the last location, and when there is one it writes the vehicle id, the position and a zoom of 17 into the map controller, calls updateFocus(true) and applies a camera update built from those same fields. The number 17 is a literal in the middle of the menu handler, so every press has the same result whatever came before it.

That makes a second press nearly worthless. If the vehicle stands still, the position is the same and the zoom is the same, so the map is told to go where it already is. Zoom 17 is a street-level view, good for finding the vehicle and poor for judging what lies around it. The need is therefore for a wider view that is still centred on the vehicle, reached through the control that already means "show me the vehicle".

I could add a separate menu item for the wider view, but that needs new menu entries, an icon and a text, and screens that pass their own menu would each have to take it up. Giving the repeated press a meaning stays inside this class and costs the user nothing to discover. The first press keeps its present result, which is what most people want from it.

The harder question is when a press counts as a repeat. A plain counter that never expires would be wrong: someone who presses target, pans away for a minute and presses again wants the close view, not the next step of a sequence they have forgotten. I do not want to ask the map where its camera is, because the only position and zoom the handler reads back from the controller are the ones it has just written, and I would be guessing at what else can be read back. A short time window is enough. Presses at most three seconds apart belong together, and anything later starts over.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device corrects its time, which could make an old press look recent or a recent one look old. The elapsed clock only moves forward, and it belongs to the platform this class already builds on, so one import is all it needs.

The levels are 17, 14 and 11. Each step of three widens the view by a factor of eight in each direction, so the change is obvious, and 11 still shows a town and its surroundings rather than a country. After 11 the sequence wraps to 17. Stopping at the widest level would leave the user waiting for the window to run out before they could get the close view back.

Take presses at 10000, 11500, 13000 and 14500 milliseconds on a fresh screen with a known location. Under the present lines all four set the zoom to 17. Under the new lines the first finds an index of -1 and uses index 0, so 17; the next three are each 1500 milliseconds after the one before and use indices 1, 2 and 0, giving 14, 11 and 17. A further press at 20000 comes 5500 milliseconds after the last, which is more than 3000, so it uses index 0 and gives 17 again.

Picking an entry in the list has to end the sequence too. The list sits in the start drawer, and refresh() closes that drawer so the map can show the picked entry. If the user presses target right after that, they are coming back to the vehicle from somewhere else, and the close view is right even if only two seconds have passed. Setting the index back to -1 in refresh() does this, and the comment on that method has to say so, because it now does more than close the drawer.

Presses that achieve nothing must not advance the sequence. With no service or no location the method returns before it touches the index or the time. When the remote call or the map throws, the catch logs it as it does now, and because the index and time are stored only after the camera update has been applied, the next press tries the same level again instead of skipping one. The position is fetched afresh on every press, so a moving vehicle stays in the centre as the view widens.

The levels should be open to subclasses, since the class already lets them replace the fragment it shows. An overridable method that returns the levels fits that habit better than another constructor parameter, which would add overloads for something most screens leave alone. A subclass that returns a single level gets the same zoom on every press, which is exactly the present behaviour if that level is 17. The method must return at least one entry, and its comment says this. I read the chosen level before writing to the controller, so a bad override ends in the logged error without leaving the focus half changed.

The handler is already nested four deep around the camera code, and the choice of level plus the bookkeeping would make that worse. I therefore move the centring into a private method with early returns, and let the menu branch call it. The order of the controller writes stays: id, position and zoom first, then updateFocus(true), then the camera update, because that update reads position and zoom back from the controller. The log tag and message stay as they are. The choice of index goes into its own small method, which keeps the time rule in one place.

One result does change for people who press twice in quick succession out of habit: they now land on 14 where they used to stay at 17. That is the requested behaviour, and one pause or two more quick presses bring the close view back. A user who recentres constantly while driving could also meet it if they press more often than every three seconds, which is one reason I keep the window this short.

For other code, nothing that can be called today changes its signature. The lite overview replaces the layout, fragment, help text and service callback, and none of those are involved; if its menu offers the target item, it takes the default levels. The task runner and the click dispatcher hold this class by its type, and they still compile against it. The class comment names zoom 17 and lists what subclasses can change, so both statements need bringing up to date.

A test should pin the sequence 17, 14, 11, 17 for quick presses, and the boundary: a gap of exactly 3000 milliseconds still steps, 3001 starts over. It should also check that refresh() between two quick presses gives 17 twice, that a press with no location leaves the controller untouched and does not advance the sequence, that a camera update which throws leads to the same level on the next press, and that an override with a single level always yields that level.

@@ -2,13 +2,15 @@
  * Shows a map overview, with a list in the start drawer beside a map fragment. initState sets the
  * layout, shows a no-location message, fills the list if the layout has one, and installs the
  * fragment from createMapFragment, keeping it as a MapFocusController. The target menu item
- * centres the map on the vehicle's last known location at zoom 17. The menu item opens the drawer,
- * and back closes an open drawer before anything else. Service event 19 is forwarded to the map
- * fragment. Subclasses change the menu, layout, fragment and help text through the second
+ * centres the map on the vehicle's last known location at zoom 17, and further quick presses step
+ * through wider zoom levels. The menu item opens the drawer, and back closes an open drawer before
+ * anything else. Service event 19 is forwarded to the map fragment. Subclasses change the menu,
+ * layout, fragment, target zoom levels and help text through the second
  * constructor and the overridable methods.
  */
 package de.sellanix.Taris.WorkflowLibrary.Activity;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 
     public TextView titleText;
 
+    /**
+     * A press of the target item at most this long after the previous one moves on to the next
+     * zoom level. A later press starts over.
+     */
+    private static final long TARGET_REPEAT_MILLIS = 3000;
+
+    /**
+     * Index of the zoom level used last, or -1 if the next press starts at the first level.
+     */
+    private int targetZoomIndex = -1;
+    private long targetPressTime;
+
 
     public MapOverviewActivity() {
         // The default constructor uses the full map menu. Subclasses pass their own menu through
@@ -62,15 +76,27 @@
     }
 
 
+    /**
+     * The zoom levels that quick presses of the target item step through. The first one is used
+     * for a single press, and after the last one the first follows again. Any replacement must
+     * return at least one level. With exactly one, every press gives the same zoom.
+     */
+    public int[] getTargetZoomLevels() {
+        return new int[] { 17, 14, 11 };
+    }
+
+
     public void showHelpText() {
         lifecycleHelper.showMessage(R.string.map_no_location, true);
     }
 
 
     /**
-     * Closes the start drawer that holds the list, so the map shows the entry picked there.
+     * Closes the start drawer that holds the list, so the map shows the entry picked there. The
+     * next press of the target item starts at the first zoom level again.
      */
     public final void refresh() {
+        targetZoomIndex = -1;
         drawerLayout.closeDrawer(Gravity.START, true);
     }
 
@@ -114,36 +140,55 @@
     }
 
 
+    private int nextTargetZoomIndex(int levelCount, long now) {
+        if(targetZoomIndex < 0 || now - targetPressTime > TARGET_REPEAT_MILLIS) return 0;
+
+        return (targetZoomIndex + 1) % levelCount;
+    }
+
+
+    /**
+     * Centres the map on the vehicle's last known location, at the zoom level whose turn it is.
+     */
+    private void centerOnVehicle() {
+        if(serviceBinder == null) return;
+
+        try {
+            var location = ((ILocationService)serviceBinder).getLastLocation();
+            // Without a known location, nothing changes, and the press does not count as a step.
+            if(location == null) return;
+
+            var zoomLevels = getTargetZoomLevels();
+            long now = SystemClock.elapsedRealtime();
+            int zoomIndex = nextTargetZoomIndex(zoomLevels.length, now);
+            int zoom = zoomLevels[zoomIndex];
+
+            var controller = mapFragment;
+            long focusId = ((ILocationService)serviceBinder).getVehicleId();
+            var position = new LatLng(location.getLatitude(), location.getLongitude());
+            // The camera update below reads the position and zoom back from the controller, so
+            // these fields must be set first. For example, a single press ends up with the
+            // vehicle's fix centred at zoom 17.
+            controller.focusId = focusId;
+            controller.focusPosition = position;
+            controller.zoom = zoom;
+            controller.updateFocus(true);
+            controller.mapController.applyCameraUpdate(MapCameraHelper.newLatLngZoom(controller.focusPosition, controller.zoom));
+
+            // Stored last, so that a failed press does not skip a level.
+            targetZoomIndex = zoomIndex;
+            targetPressTime = now;
+        }
+        catch (Exception e) {
+            // Remote and map errors are logged, and the next press tries the same level again.
+            AppLog.error(logTag, "onMenuItemClicked", e);
+        }
+    }
+
+
     @Override
     public final void onMenuItemSelected(int menuItemId) {
-        if(menuItemId == R.id.action_map_target) {
-            if (serviceBinder != null) {
-                try {
-                    var location = ((ILocationService)serviceBinder).getLastLocation();
-                    // Without a known location, nothing changes.
-                    if (location != null) {
-                        var controller = mapFragment;
-                        long focusId = ((ILocationService)serviceBinder).getVehicleId();
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        var position = new LatLng(latitude, longitude);
-                        // focus the map on the current position
-                        controller.focusId = focusId;
-                        controller.focusPosition = position;
-                        // The camera update below reads the position and zoom back from the
-                        // controller, so these fields must be set first. For example, the
-                        // vehicle's fix ends up centred at zoom 17.
-                        controller.zoom = 17;
-                        controller.updateFocus(true);
-                        controller.mapController.applyCameraUpdate(MapCameraHelper.newLatLngZoom(controller.focusPosition, controller.zoom));
-                    }
-                }
-                catch (Exception e) {
-                    // Remote and map errors are logged, and the map stays where it was.
-                    AppLog.error(logTag, "onMenuItemClicked", e);
-                }
-            }
-        }
+        if(menuItemId == R.id.action_map_target) centerOnVehicle();
         else if(menuItemId == R.id.action_menu) drawerLayout.openDrawer(Gravity.START);
         else super.onMenuItemSelected(menuItemId);
     }
